On the profile badges screen, a contact info, email preferences or text preferences row stops responding to taps once its badge is earned. If a later profile load shows that the badge is no longer earned, the icon goes dark but the row stays dead, so the user cannot open it to earn the badge again. Each of these rows should be tappable whenever its badge is off.

Three rows on this screen switch themselves off once their badge is earned: contact info, email preferences and text preferences. In each case the earned branch sets the icon to `badge_on` and sets `isEnabled = false` on the layout. The other branch only sets the icon to `badge_off` and never touches the layout. The icon therefore follows the latest profile, while the enabled state only ever moves from true to false. The problem needs two profile loads on the same activity instance, and that is probably ordinary use, because the screen is likely to refresh when the user comes back from one of the screens these rows open.

Take a first profile where `optinEmailStatement` is "true" and the other three email flags are "false". Both the present and the new lines light the email icon and disable `emailPreferencesLayout`. Now let a second profile arrive with all four email flags "false". The present lines switch the icon to `badge_off` but leave `isEnabled` at false, so the user sees an unearned badge on a row that ignores taps. With the new lines the icon goes to `badge_off` and `isEnabled` becomes true, so the row's click listener works again.

The smallest repair would be to set `isEnabled = true` in each of the three else branches. That works, but it keeps the icon and the row as two separate settings in six branches, and forgetting one of them is exactly how this fault came about. I prefer one small private function, `showBadge`, that takes the icon, the row and whether the badge is earned, and derives both settings from that one value. The three blocks then shrink to a condition and a call. The function needs the `ImageView` type for its icon parameter, so that import comes with it. Another idea is to enable all the rows when the badges are reset, but that would only help if the reset ran before every profile load, and it would also make icons flicker off on each refresh.

The conditions themselves must not move. Any one of the four email flags equal to exactly "true" still earns the email badge, the same holds for the four text flags, and a null flag still counts as off. The contact badge keeps using `isObligorEligible`, which is evaluated once per load as before. The recurring row does not go through `showBadge`, and neither does the paperless row, because both are meant to stay enabled; the comment that says so moves to the new function.

A test should deliver two profiles to the same activity: first one with a single email flag "true", then one with all of them "false". After the second it should check both that the icon is off and that the email row is enabled. The text row deserves the same pair of loads, and the reverse order should confirm that an earned row still ends up disabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import badge.ProfileBadgePresenter
@@ -109,6 +110,14 @@
         binding?.textPreferencesIcon?.setImageResource(R.drawable.badge_off)
     }
 
+    // Sets one badge icon and its row together, so that the row always matches the latest profile.
+    // An earned row is disabled so further taps are ignored, and a row whose badge is off can be
+    // tapped again. The paperless and recurring rows stay enabled and are not set here.
+    private fun showBadge(icon: ImageView?, row: View?, earned: Boolean) {
+        icon?.setImageResource(if (earned) R.drawable.badge_on else R.drawable.badge_off)
+        row?.isEnabled = !earned
+    }
+
     private fun bindClickListeners() {
         // One listener, the activity, serves all six rows and the back arrow, and onClick tells
         // them apart by id.
@@ -186,32 +195,15 @@
         } else {
             binding?.scheduleRecurringIcon?.setImageResource(R.drawable.badge_off)
         }
-        if (isObligorEligible) {
-            binding?.contactInfoIcon?.setImageResource(R.drawable.badge_on)
-            // Earned rows are disabled so further taps are ignored; the paperless and recurring
-            // rows stay enabled.
-            binding?.contactInfoLayout?.isEnabled = false
-        } else {
-            binding?.contactInfoIcon?.setImageResource(R.drawable.badge_off)
-        }
+        showBadge(binding?.contactInfoIcon, binding?.contactInfoLayout, isObligorEligible)
         // Any one of the four email flags equal to exactly "true" lights the badge. The comparison
         // is case-sensitive, and null counts as off.
-        if ("true" == userProfileResponseObject.optinEmailStatement || "true" == userProfileResponseObject.paymentReminderMails
+        val emailEarned = "true" == userProfileResponseObject.optinEmailStatement || "true" == userProfileResponseObject.paymentReminderMails
             || "true" == userProfileResponseObject.notifyEmailPaymentReceived || "true" == userProfileResponseObject.pastDueNotification
-        ) {
-            binding?.emailPreferencesIcon?.setImageResource(R.drawable.badge_on)
-            binding?.emailPreferencesLayout?.isEnabled = false
-        } else {
-            binding?.emailPreferencesIcon?.setImageResource(R.drawable.badge_off)
-        }
-        if ("true" == userProfileResponseObject.optinEmailStatementText || "true" == userProfileResponseObject.paymentReminderText
+        showBadge(binding?.emailPreferencesIcon, binding?.emailPreferencesLayout, emailEarned)
+        val textEarned = "true" == userProfileResponseObject.optinEmailStatementText || "true" == userProfileResponseObject.paymentReminderText
             || "true" == userProfileResponseObject.notifyTextPaymentReceived || "true" == userProfileResponseObject.pastDueNotificationText
-        ) {
-            binding?.textPreferencesIcon?.setImageResource(R.drawable.badge_on)
-            binding?.textPreferencesLayout?.isEnabled = false
-        } else {
-            binding?.textPreferencesIcon?.setImageResource(R.drawable.badge_off)
-        }
+        showBadge(binding?.textPreferencesIcon, binding?.textPreferencesLayout, textEarned)
     }
 
     /**
